When closing all diagram windows, the save step for a modified diagram is written as three separate branches. Two of them call the same local save and two call the same network save, each with its own failure check and return. This makes the close-all flow hard to follow and easy to get out of step. The save behaviour, prompts and stopping rules should stay exactly as they are, with the logic written once.

When the user answers Yes for a modified diagram, the code follows one of three paths. A new diagram shows the location panel and then saves either locally or over the network. A diagram with `isLocale()` set saves locally to `getFilePath()+"/"+getFileName()`. Any other diagram saves over the network under `getFileName()`. So `SaveAction.saveLocalFile` appears twice and `NetFileHandle.saveNetFile` appears twice, each followed by the same `!= 0` check and `return`. The branches really do two separate jobs: deciding whether the save is local and what the target is, and then saving. Those jobs are interleaved, so every exit point is repeated.

I want to decide `local` and `target` first and then save once. For a new diagram, `local` comes from `filePanel.getSelected() == 0`. The target is either the chosen file's path or `SaveAction.netFileName` applied to the network dialog's result. For an existing diagram, `local` is `diagram.isLocale()`, and the target is the directory-slash-name string or just the file name. One conditional expression then calls the matching save method and compares its result with zero.

I thought about moving the whole save into a helper method that returns a boolean. That would move all the lines elsewhere without removing the duplicated save calls, so it does less for the same amount of churn. I also keep each `!= 0` comparison inside its own arm of the conditional instead of storing both results in one variable. That way I assume nothing about whether the two save methods return the same numeric type.

The order of user-visible steps must not change. The location panel still comes first, and cancelling it still returns. A null file from the save dialog or a null network name still returns before any save is attempted. `isLocale()` is still only consulted for diagrams that are not new. The getters are called in the same order as before the save. A save that returns a nonzero result still returns from `actionPerformed`, so the current frame and all later frames stay open. The Cancel/Closed branch and `dispose()` are outside this region and stay untouched. I move the comment about the path into the existing-diagram arm and extend it to cover the network case, so it still matches the code.

Two examples show the behaviour is unchanged. Take an existing local diagram whose frame reports path "/home/d" and name "a.dgm". Today this reaches `saveLocalFile("/home/d/a.dgm", diagram)`. Afterwards `local` is true, `target` is "/home/d/a.dgm", and the same call is made. Now take a new diagram where the user picks the network option and enters "x". Today this calls `saveNetFile(diagram, netFileName("x"), "zhx")`. Afterwards `local` is false, `target` is `netFileName("x")`, and the same call follows. A test should cover each of the four destinations. It should check the exact arguments passed to the save methods, that a nonzero result leaves that frame open, and that a cancel at each dialog saves nothing.

@@ -42,6 +42,9 @@
                 // prompt ends the whole loop.
                 if (answer == JOptionPane.YES_OPTION) {
                     // "Save"选项
+                    // Work out where the diagram goes first, then save it with a single call.
+                    boolean local;
+                    String target;
                     if (diagram.isNew()) {
                         FileLocationPanel filePanel=new FileLocationPanel();
                         answer = JOptionPane.showConfirmDialog(gbFrame, filePanel,Title, JOptionPane.OK_CANCEL_OPTION);
@@ -50,33 +53,30 @@
                         // For a new diagram, panel choice 0 selects a local save dialog, and any
                         // other choice selects a network file chosen under the service name
                         // diagram.
-                        if (filePanel.getSelected() == 0) {
+                        local = filePanel.getSelected() == 0;
+                        if (local) {
                             // 选择显示文件保存对话框
                             File timeFile = SaveAction.showSaveDialog(diagramFrame);
                             if (timeFile == null) // 建立文件又取消
                                 return;
-                            if (SaveAction.saveLocalFile(timeFile.getPath(), diagram) != 0)
-                                return;
+                            target = timeFile.getPath();
                         } else {
                             // 选择显示网络文件保存对话框
                             String fileName = NetFileHandle.showNetFileDialog(diagramFrame, serviceName, userName,1);
                             if (fileName == null)
                                 return;
-                            fileName = SaveAction.netFileName(fileName);
-                            if (NetFileHandle.saveNetFile(diagram, fileName, userName) != 0)
-                                return;
+                            target = SaveAction.netFileName(fileName);
                         }
+                    } else {
+                        // Saved diagrams go back to their own location: a local one to the frame's
+                        // directory, a slash and the file name, a network one to the file name.
+                        local = diagram.isLocale();
+                        target = local ? diagramFrame.getFilePath()+"/"+diagramFrame.getFileName() : diagramFrame.getFileName();
                     }
-                    else if (diagram.isLocale()) {
-                        // Saved diagrams go back to their own location, built from the frame's
-                        // directory, a slash and the file name.
-                        if (SaveAction.saveLocalFile(diagramFrame.getFilePath()+"/"+diagramFrame.getFileName(), diagram) != 0)
-                            return;
-                    }
-                    else{
-                        if (NetFileHandle.saveNetFile(diagram,diagramFrame.getFileName(), userName) != 0)
-                            return;
-                    }
+                    boolean failed = local ? SaveAction.saveLocalFile(target, diagram) != 0
+                                           : NetFileHandle.saveNetFile(diagram, target, userName) != 0;
+                    if (failed)
+                        return;
 
                 }
                 else if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION) {
